ContextNotifier's file lock does not survive overlapping use inside one process. If two pieces of work both acquire it, the first release drops the lock for both, and the second carries on unprotected against other processes. Acquire and release should pair up, so the lock is given up only by the release matching the last outstanding acquire; an acquire that is never released will therefore keep it. Callers also need to see whether the lock was really taken, through `isFileLockHeld`, and to run a block under it with guaranteed release, through `withFileLock`. Existing calls must keep compiling.

The lock exists to keep other processes out while this one works, but the object only remembers whether a FileLock is present, not how many pieces of work rely on it. Both methods are synchronized, yet that protects only the fields during each call. Between an acquire and its release nothing records who is still working, and that is where the trouble starts.

Take two overlapping users, A and B, in one process. A acquires and fileLock holds a lock, call it L. B then acquires, lock() is called on a channel whose file this process has already locked, and it throws OverlappingFileLockException. The Throwable catch swallows that, so fileLock still points at L and B goes ahead. When B finishes, releaseFileLock releases L and closes the channel. A is still in the middle of its work, and from then on another process can take the file. A's own release later finds nothing to do, so the loss is never noticed.

With a hold count, the same sequence reads 1 after A acquires and 2 after B acquires. B sees that fileLock is non-null and returns without touching the channel. B's release brings the count to 1 and returns early, so L stays. A's release brings it to 0, and only then are the lock released and the channel closed. Nested calls from a single thread follow exactly the same path.

The less obvious question is what to do with an acquire that fails. The present comment says that when the file cannot be created the method returns with no lock held and tells the caller nothing. The caller therefore cannot know it should skip its release, and a careful caller will release regardless. If I counted only successful acquires, that stray release would take away somebody else's hold.

Concretely, X acquires and file creation fails, then Y acquires and succeeds, then X releases. Today X's release drops Y's lock. Counting only successes would do the same, since the count would go from 1 to 0. Counting every attempt gives 1 after X, 2 after Y, 1 after X's release with the lock intact, and 0 after Y's. So a hold means an acquire that returned, not an acquire that obtained the lock.

There is one point where an acquire can leave by exception instead of returning: working out the path, which depends on the application context. A caller that writes acquire followed by try and finally never reaches its release in that case. I therefore count the hold after the path is resolved. If resolution throws, the count is untouched and no hold leaks.

An alternative is a reentrant lock that also makes threads of this process wait for each other. I decide against it. Today a second thread is not held up for the length of another's work, and starting to block it could deadlock code that waits on another worker while holding the file lock. Such a lock also insists that the releasing thread is the acquiring one, which fails as soon as work moves between threads. A plain count has neither problem. It does mean that threads of this process share the lock without excluding one another, which is what happens now, and the comment on acquireFileLock should say so.

Since failure is silent, callers need a way to ask. Making acquireFileLock return a Boolean is tempting, but it changes the signature of a method that other code probably calls. A separate read-only property, isFileLockHeld, leaves that method as it is. Its answer is dependable for anyone with an open hold: once the lock is taken, it cannot go away before that hold is returned. The getter is synchronized like the methods, so it may wait while another thread is blocked in lock(), and releaseFileLock already behaves that way.

Counting makes pairing matter more. Today one release clears any number of earlier acquires; afterwards, a forgotten release keeps other processes out until this process ends. That is the price of correct overlap, and it is why I want a form that cannot forget. withFileLock acquires, runs the block, and releases in a finally. It passes the block a flag saying whether the lock is really held, so the block can decide what to do without protection. It still runs the block when locking fails, in keeping with acquireFileLock, which lets its caller carry on.

I make withFileLock inline so that a caller can return from inside the block, or suspend there, and still reach the finally. Because holds are not tied to a thread, a block that resumes on another thread still gives its hold back properly. The function uses only public members, which a public inline function requires.

The channel also needs attention. At present a failed lock() leaves the channel open, and the next release closes it. With counting, that release may come much later, because other holds can be outstanding, and every acquire in between would reuse the same channel even if the channel itself is what is broken. I would rather close it as soon as lock() fails, so that the next acquire starts with a fresh one. This is safe because lock() is now attempted only when fileLock is null, so there is no lock of ours for the close to take down.

That gives two places that close the channel, so the closing code moves into a private helper that both use. It keeps the existing handling: an exception from close is ignored and the field is set to null in a finally. The helper needs no monitor of its own, since both callers are already synchronized. The order at the last release is unchanged, with the lock released first and the channel closed afterwards.

A release with no outstanding hold must not push the count below zero, because a count of -1 would make the next acquire land on 0 and leave its release with nothing to return. It simply returns. The channel is opened only after a hold is counted, and the last release closes it, so such a call has nothing to clean up in the ordinary case. Several comments describe release as unconditional, and they need to change with the behaviour.

A test should pin down the overlap first: acquire twice, release once, and isFileLockHeld is still true; release again and it is false. An extra release followed by an acquire and release pair should behave as if the extra call never happened. With the lock path made unusable, withFileLock should pass false and still return the block's value. A block that throws should let its exception through and leave no hold behind. Checking real exclusion needs a second process trying the same file between the two releases, because a second attempt in the same process gets an exception instead of waiting.

@@ -1,9 +1,12 @@
 /*
  * Holds one lock file that serializes work across processes, plus unrelated helpers: JSON error
  * builders, coroutine Job checks, relationship-profile merging, a MediaStore URI test and QR scan
- * lease pairing. ContextNotifier keeps the file, its channel and the held lock in fields that its
- * two synchronized methods share. acquireFileLock fills these fields lazily and blocks until the
- * lock is held. releaseFileLock drops the lock and closes the channel but keeps the file.
+ * lease pairing. ContextNotifier keeps the file, its channel, the held lock and a count of open
+ * holds in fields that its synchronized members share. acquireFileLock adds a hold and, unless the
+ * process already has the lock, fills the other fields lazily and blocks until the lock is held.
+ * releaseFileLock gives back one hold; the last one drops the lock and closes the channel but keeps
+ * the file. withFileLock pairs the two around a block, and isFileLockHeld tells whether the lock
+ * was really taken.
  * decodingErrorWithInput and unexpectedFloatingPointWithKey both go through abbreviateInput and
  * jsonDecodingException, and mergeRelationProfile builds on higherRelationStage and
  * mergeAddedAddressBook.
@@ -41,7 +44,8 @@
  */
 object ContextNotifier {
     /**
-     * Opened on the first acquire and reused until releaseFileLock closes it and sets it to null.
+     * Opened by the first acquire and kept until the last hold is released. A failed lock attempt
+     * also closes it and sets it to null, so that the next acquire starts with a fresh channel.
      */
     private var lockChannel: FileChannel? = null
     /**
@@ -52,9 +56,25 @@
      * Resolved once and never cleared, so every later call reuses the same path.
      */
     private var lockFile: File? = null
+    /**
+     * Acquires that have returned and are not yet matched by a release. Failed acquires count too,
+     * because their callers cannot tell and will release all the same.
+     */
+    private var holdCount = 0
+
+    /**
+     * Whether this process really has the file locked. For a caller between its own acquire and
+     * release, true stays true until that release.
+     */
+    val isFileLockHeld: Boolean
+        @Synchronized get() = fileLock != null
 
     /**
      * 获取文件锁。
+     *
+     * Every call adds one hold and needs exactly one releaseFileLock, also when the lock could not
+     * be taken. Holds are not tied to a thread: overlapping callers in this process share the lock
+     * and do not exclude each other, only other processes are kept out.
      */
     @Synchronized
     fun acquireFileLock() {
@@ -66,8 +86,16 @@
                     File.separator + "9983c160aa044115"
             lockFile = File(lockFilePath)
         }
-        // If the file cannot be created, the method returns with no lock held and tells the caller
-        // nothing.
+        // Counted only once the path is known. If resolving it throws, the caller never gets as far
+        // as its release, and a hold counted earlier would stay open for good.
+        holdCount++
+        // An earlier hold already has the file locked. Locking again from the same process would
+        // only throw, so this hold shares the existing lock.
+        if (fileLock != null) {
+            return
+        }
+        // If the file cannot be created, the method returns with no lock held. The hold stays
+        // counted, and isFileLockHeld gives false.
         if (lockFile == null || lockFile?.exists() == false) {
             try {
                 lockFile!!.createNewFile()
@@ -87,21 +115,35 @@
         }
         
         try {
-            // Blocks until no other process holds the lock. Failures are swallowed, and that
-            // includes a second acquire in this process while the lock is still held; fileLock
-            // then keeps its old value.
+            // Blocks until no other process holds the lock. Failures are swallowed and leave
+            // fileLock null, so the next acquire tries again.
             fileLock = lockChannel?.lock()
         } catch (_: Throwable) {
+            // Other holds may delay the last release for long, so a channel that could not be
+            // locked is not kept until then.
+            closeLockChannel()
         }
     }
 
     /**
      * 释放文件锁。
+     *
+     * Gives back one hold. The file is unlocked only when no other hold is left.
      */
     @Synchronized
     fun releaseFileLock() {
-        // The lock is released before the channel is closed. A call made while nothing is held
-        // skips this block.
+        // A release without a matching acquire must not eat into a later hold.
+        if (holdCount == 0) {
+            return
+        }
+        holdCount--
+        // Someone else in this process still relies on the lock.
+        if (holdCount > 0) {
+            return
+        }
+
+        // The lock is released before the channel is closed. If no acquire managed to lock the
+        // file, this block is skipped.
         fileLock?.let { lock ->
             try {
                 lock.release()
@@ -115,6 +157,30 @@
         }
         
         // lockFile stays set, so the next acquire opens a new channel on the same path.
+        closeLockChannel()
+    }
+
+    /**
+     * Runs block between one acquire and its release, and releases on every way out of block, be it
+     * a result, an exception or a return from the calling function.
+     *
+     * The block also runs when the lock could not be taken; locked is false then, and the block has
+     * to decide whether it can work without protection from other processes.
+     */
+    inline fun <T> withFileLock(block: (locked: Boolean) -> T): T {
+        acquireFileLock()
+        try {
+            return block(isFileLockHeld)
+        } finally {
+            releaseFileLock()
+        }
+    }
+
+    /**
+     * Called only from the synchronized methods above, and only while fileLock is null, because
+     * closing the channel would drop a held lock.
+     */
+    private fun closeLockChannel() {
         lockChannel?.let { channel ->
             try {
                 channel.close()
